The two tests for the C2B sell screen judge recorded activity starts unreliably. An implicit intent, which names no component, crashes either test with a NullPointerException. The product page test also takes the oldest recorded start as the result of tapping the resale row, so an earlier, unrelated start can fail it, and one that already opened the sell screen could pass it. If the tap starts nothing, the test crashes without explanation. Unrelated starts should do no harm, only a start that follows the tap should count, and each failure should say what went wrong. No existing check may become weaker.

Both tests end up asking whether an activity start was recorded for C2BActivity, and each asks in its own way. The sell link test drains the application's recorded starts in a loop and compares the class name of each intent's component. The product page test taps the resale row, polls for the next recorded start and compares that one's class name. Both call getComponent().getClassName() directly, and getComponent() returns null for any intent that leaves the choice of activity to the system.

So one implicit intent is enough to break either test for a reason unrelated to selling a mobile. Suppose the application has recorded an ACTION_VIEW intent without a component, followed by one for C2BActivity. The present loop throws a NullPointerException on the first and never reaches the second. The loop is meant to skip whatever is not the sell screen, as its comment says, and an intent with no component is plainly such a case. With the new lines the first is passed over, the second is kept, and the assertion that the link opens the C2B screen passes.

The product page test has a second problem, which is about order. getNextStartedActivity() hands out the oldest start still recorded, and nothing empties the record before the tap. If some other screen was started on the way to the product page, the poll returns that one at once and the class name comparison fails although the row works. The opposite case is worse: if a C2BActivity start were already waiting there, the test would pass even if the row did nothing. I don't know that the app does either today, but the test claims that the row opens the screen, and it should prove that.

The obvious remedy would be to use the same search after the tap as in the first test, skipping everything until a C2BActivity start turns up. I decide against that, because it would loosen the check: a tap that opened a wrong screen first and the sell screen afterwards would pass, while the present comparison rejects it. Instead I empty the record just before the tap and still demand that the first start after it is the sell screen. With a start for another activity left over from earlier, the present lines compare that activity's name and fail; the new lines discard it and go on to judge what the tap starts.

Emptying the record can carry a check of its own. The search from the first test takes everything recorded and returns the last C2BActivity intent or null, so moving it into takeSellIntent lets the second test assert that it returns null before the tap. That rules out the false pass explicitly. The first test keeps its meaning, since the last matching intent is still the one it uses to build the activity.

One test passes an Application and the other a HomeActivity, so the parameter is a ContextWrapper, which both extend; Robolectric has a shadowOf for that type, and its shadow offers getNextStartedActivity(). The question whether an intent is for the sell screen goes into opensSellScreen, so that the missing component is handled in one place for the search and for the final assertion alike.

There remains the tap that starts nothing. The row lookup just above already asserts that the result of StartApp.runUntil is not null, so it probably returns null when it gives up. In that case sell.getComponent() throws today and hides the real finding. An assertNotNull with its own message turns this into an ordinary failure. If the wrong activity starts, the message includes the intent itself, so the component or action can be read from it, much as assertEquals shows the unexpected class name now.

What the tests should pin down is then clear: the link leads to a C2BActivity start whatever else is recorded, no such start exists before the row is tapped, and the first start after the tap is that screen. The assertNull relies on nothing opening the sell screen on the way to the product page; if it ever fails, that is a finding worth having.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -64,14 +66,7 @@
         // The sell page's address arrives as a VIEW intent, as when a link opens the app.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, new Intent(Intent.ACTION_VIEW,
                 Uri.parse("https://m.store.example/sell-used-mobile-phones.html"))).setup().get();
-        Intent sell = null;
-        // Drains every intent the application recorded and keeps the last one for C2BActivity,
-        // skipping the rest.
-        for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
-            if (C2BActivity.class.getName().equals(started.getComponent().getClassName())) {
-                sell = started;
-            }
-        }
+        Intent sell = takeSellIntent(app);
         assertTrue("the sell link opens the C2B screen", sell != null);
 
         final C2BActivity c2b = Robolectric.buildActivity(C2BActivity.class, sell).setup().get();
@@ -120,10 +115,35 @@
         page.findViewById(R.id.btn_check_delivery).performClick();
         View row = StartApp.runUntil(() -> page.findViewById(R.id.ll_resale_layout).isShown() ? page.findViewById(R.id.ll_resale_layout) : null);
         assertNotNull("the product page shows no row to sell a used mobile", row);
+        // Nothing may have opened the screen before the tap. This also drops the starts recorded
+        // on the way here, so the next one recorded follows the tap.
+        assertNull("the C2B screen was opened before its row was tapped", takeSellIntent(home));
         // tap fails if the row is not actually on screen and on top.
         StartApp.tap(row);
+        // The first start after the tap has to be the sell screen; no other is skipped here.
         Intent sell = StartApp.runUntil(() -> shadowOf(home).getNextStartedActivity());
-        assertEquals(C2BActivity.class.getName(), sell.getComponent().getClassName());
+        assertNotNull("tapping the resale row started no activity", sell);
+        assertTrue("tapping the resale row started " + sell, opensSellScreen(sell));
+    }
+
+    /**
+     * Drains every activity start recorded for the context and returns the last one for
+     * C2BActivity, or null if there was none.
+     */
+    private static Intent takeSellIntent(ContextWrapper context) {
+        Intent sell = null;
+        for (Intent started; (started = shadowOf(context).getNextStartedActivity()) != null; ) {
+            if (opensSellScreen(started)) {
+                sell = started;
+            }
+        }
+        return sell;
+    }
+
+    private static boolean opensSellScreen(Intent intent) {
+        // An implicit intent names no component, so it is not one for the sell screen.
+        return intent.getComponent() != null
+                && C2BActivity.class.getName().equals(intent.getComponent().getClassName());
     }
 
     private static void waitFor(Callable<Boolean> condition) throws Exception {
